Tapping the back arrow on the note screen closes it at once, even when the cashier has picked, removed or typed notes that were never confirmed. That work vanishes without a word, and hand-typed notes have to be entered again.

The arrow should ask first when the selection differs from what the dish already carries, offering to drop the changes or keep editing. With no real difference it should close straight away, as today. Leaving this way must also leave the dish's own notes with the quantities they had on opening. The system back key is out of scope.

The left-click handler on the toolbar makes one decision: whether the host is a `CashierNoteActivity`. If it is, the activity finishes; otherwise `removeSelf()` takes the fragment away. Nothing in that handler looks at `noteModel.selectedNote`, so an untouched selection and one the cashier has spent a minute building are treated exactly alike. That is the whole cause of the silent loss.

The loss hurts because leaving by the arrow never reaches a listener. The combo list, the shop cart and `CashierNoteActivity` all open this screen through `newInstanceFromMenuItem` and set a listener for the result, and the arrow's handler calls no such thing. For the caller that is right, since backing out means not confirming. For the cashier it is harsh, above all for text typed into the custom note dialog, which probably exists nowhere but in the selected list.

I could prompt on every tap of the arrow, but a till is used quickly and a question without a reason is soon dismissed unread. I could also set a dirty flag wherever the selection changes. That flag would need setting in each list callback, in the clear action and in the custom note callback, and it would stay set after a note is removed and put straight back. Comparing the selection with the dish's notes at the moment of leaving needs one place and gives the truer answer.

The baseline is `noteModel.menuItem.menuBiz.selectNote`, the notes the dish carries now. It is the right thing to compare with, because it is what the dish keeps if the cashier walks away. It also travels inside the same model as the selected list, so if the arguments are serialized and read back, an entry held by both lists is still one object in both. A separate copy of the note list in the bundle would lose that, and hand-typed notes would then look changed.

Membership alone is not enough, because a note also has a `num`. The selected entries are probably the dish's own note objects, and the selected list probably lets the cashier alter a quantity in place; both still have to be checked. If so, comparing `num` with the dish's list would compare an object with itself. So `newInstance` records the opening quantities in a list of `BigDecimal`, in the order of `selectNote`, and stores it in the arguments under its own key. Since it sits in the arguments, a recreated fragment still has the opening values.

Shared objects raise a second point: a changed quantity would stay on the dish even after the cashier chooses to drop the changes. `restoreOriginalNums` therefore walks the dish's notes, and where a quantity differs from the recorded one it writes the old value back and calls `calcTotal()` so the total follows. Notes whose quantity is unchanged are not touched, so in the ordinary case it does nothing.

That restoration belongs on every exit by the arrow, not just behind the dialog's button. Suppose a note goes from quantity 1 to 2, is removed, and is then picked afresh from the full list at quantity 1. The selection now equals the opening state and no question is due, yet the dish's own object may still say 2. Putting the restore inside `discardAndLeave`, which both routes use, covers this.

Deciding when two entries are the same note needs care. A note picked again is probably a different object from the one the dish holds, so identity alone would raise the question for nothing. Ids alone are risky too, because hand-typed notes may all carry the same unset id, and swapping one for another would pass unnoticed. `isSameNote` accepts the same object at once, and otherwise accepts equal ids only when that id occurs in `noteModel.allNote`. The ids are compared with `==`, as `setAllNoteSelected` in this class does.

Take a dish with note 7 at quantity 1, where the cashier adds note 9 at quantity 1 and taps the arrow. Today the screen closes and note 9 is gone. Under the new check, 7 finds its match and leaves the working list, 9 remains, `hasUnconfirmedChanges()` returns true and the dialog appears. Dropping the changes closes the screen in the way that suits its host; continuing leaves the selection as it stands.

Now take the same dish where note 7 is removed and then picked again at quantity 1. Today the screen closes, and it still should. The object may be new, but id 7 is among all notes and the quantities compare equal, so the working list ends empty and no question is asked. Had note 7 opened at quantity 2, picking it again at 1 would be a real difference and the dialog would show.

Each match removes one entry from a working copy, so two entries with one id must find two partners, and `selectedNote` itself is never altered by the check. Order is ignored: picking a note again may move it to the end, and I do not think that deserves a question. Quantities go through `compareTo` and not `equals`, because `BigDecimal` treats 1 and 1.00 as unequal under `equals`, and a stored value may well carry decimals.

For the question itself I use the platform's `AlertDialog`, which needs no new layout, with its wording written in the code just as the toolbar's title probably is. I keep a reference to it and dismiss it in `onDestroyView`, so recreating the screen while the question is open does not leak its window. The cashier then simply lands back on the note screen and can tap the arrow again.

The system back key does not pass through this toolbar listener, so it keeps its present behaviour. Catching it would depend on how the host and the base fragment deal with back presses, which is a separate matter. Callers need no change: the signature of `newInstance` stays the same and the extra argument is only read by this class.

Tests should pin the comparison first: an untouched selection closes silently; an added, a removed and a hand-typed note each bring up the question; a note removed and picked again at its old quantity does not; and 1 against 1.00 counts as equal. Then the outcomes: continuing keeps the selection, dropping the changes leaves the listener uncalled, and a dish note raised from 1 to 2 reads 1 again after leaving. Both hosts are worth covering, since one finishes the activity and the other only removes the fragment.

@@ -9,6 +9,7 @@
  */
 package com.raldelor.android.pos.cashier.business.dishs.remark;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.raldelor.myd.cashier.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -38,6 +40,11 @@
  */
 public class NoteFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = NoteFragment.class.getSimpleName();
+    /**
+     * Argument key of the quantities the item's notes had when the screen was opened.
+     */
+    private static final String KEY_ORIGINAL_NUMS = "originalNums";
+    private AlertDialog discardDialog;//放弃修改 提示框
     private TextView nameView;//选择要求的菜品名称
     private TextView numView;//选择要求的菜品数量
     private RecyclerView allNoteRecycler;//所有要求 列表
@@ -74,6 +81,13 @@
         Bundle bundle = new Bundle();
         // The key is NoteModle's simple name, the same key onCreate reads back.
         bundle.putSerializable(NoteModle.class.getSimpleName(), model);
+        // The quantities are recorded apart from the notes, in the order of selectNote, because
+        // the note objects themselves may be changed while the screen is open.
+        ArrayList<BigDecimal> originalNums = new ArrayList<>();
+        for (NoteItemModel note : model.menuItem.menuBiz.selectNote) {
+            originalNums.add(note.num);
+        }
+        bundle.putSerializable(KEY_ORIGINAL_NUMS, originalNums);
         NoteFragment fragment = new NoteFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -246,12 +260,10 @@
             dialog.show(getChildFragmentManager(), CustomNoteDialogFragment.TAG);
         });
         toolbar.setOnLeftClickListener(v -> {
-            // As a standalone CashierNoteActivity screen, back closes the activity; when embedded
-            // in another screen, only this fragment is removed.
-            if (getActivity() instanceof CashierNoteActivity) {//独立界面
-                getActivity().finish();
-            } else {//浮层界面
-                removeSelf();
+            if (hasUnconfirmedChanges()) {//有未确认的修改，先提示
+                showDiscardDialog();
+            } else {
+                discardAndLeave();
             }
         });
     }
@@ -259,6 +271,107 @@
     private void refreshAdapters() {
         noteAdapter.refresh();
         selectedAdapter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 提示放弃未确认的修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("要求已修改但未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> discardAndLeave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 不确认直接离开界面
+     */
+    private void discardAndLeave() {
+        restoreOriginalNums();
+        // As a standalone CashierNoteActivity screen, back closes the activity; when embedded
+        // in another screen, only this fragment is removed.
+        if (getActivity() instanceof CashierNoteActivity) {//独立界面
+            getActivity().finish();
+        } else {//浮层界面
+            removeSelf();
+        }
+    }
+
+    /**
+     * 已选要求与菜品原有要求是否不同（不比较顺序）
+     */
+    private boolean hasUnconfirmedChanges() {
+        List<BigDecimal> originalNums = getOriginalNums();
+        // Each original note takes one match out of this copy; whatever is left was added.
+        List<NoteItemModel> unmatched = new ArrayList<>(noteModel.selectedNote);
+        int index = 0;
+        for (NoteItemModel original : noteModel.menuItem.menuBiz.selectNote) {
+            if (!removeMatch(unmatched, original, originalNums.get(index++))) {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+
+    private boolean removeMatch(List<NoteItemModel> notes, NoteItemModel original, BigDecimal originalNum) {
+        for (int i = 0; i < notes.size(); i++) {
+            NoteItemModel note = notes.get(i);
+            if (isSameNote(note, original) && isSameNum(note.num, originalNum)) {
+                notes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameNote(NoteItemModel note, NoteItemModel original) {
+        if (note == original) {
+            return true;
+        }
+        // An equal id only counts for notes among all notes, since custom notes may share an id.
+        for (NoteItemModel model : noteModel.allNote) {
+            if (model.id == original.id) {
+                return note.id == original.id;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameNum(BigDecimal num, BigDecimal other) {
+        if (num == null || other == null) {
+            return num == other;
+        }
+        return num.compareTo(other) == 0;
+    }
+
+    /**
+     * 恢复菜品原有要求的数量
+     */
+    private void restoreOriginalNums() {
+        List<BigDecimal> originalNums = getOriginalNums();
+        int index = 0;
+        for (NoteItemModel note : noteModel.menuItem.menuBiz.selectNote) {
+            BigDecimal originalNum = originalNums.get(index++);
+            if (!isSameNum(note.num, originalNum)) {
+                note.num = originalNum;
+                note.calcTotal();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BigDecimal> getOriginalNums() {
+        return (List<BigDecimal>) getArguments().getSerializable(KEY_ORIGINAL_NUMS);
     }
 
     /**
